The lifecycle observer's dispatch method has needless clutter. A window local is declared before the switch but used only by the stop branch, and it is assigned inside the if condition. The destroy cleanup also looks up the executor's decor view twice. Both should read plainly without changing what happens on stop or destroy.

In the stage 0 branch, dispatch copies this.activity into activity1. The Window local is declared at the top of the method, outside the switch, so it is in scope in both branches. It gets its value through an assignment buried in the if condition, `(window = activity1.getWindow()) != null`. That reads awkwardly, and only this one branch ever touches the window. In the destroy branch, the executor's activity fetches `getWindow().getDecorView()` once for removeCallbacks and again for removeOnDrawListener. The two removal lines repeat the same lookup chain.

For the stop branch I want the window declared where it is used. Inside the ON_STOP check I take this.activity.getWindow() directly, which makes the activity1 alias pointless. The null window and the null peekDecorView then fold into one nullable view: if the window is null, the view is null and nothing is cancelled. I could go further and split each branch into its own private method. But the switch on stage is the file's whole structure, and two small local simplifications remove the noise without moving logic around. For the destroy branch I keep activity4, so the Activity import stays in use. I fetch the decor view once into a View local and call both removals on it. The comment about removing the executor both ways still holds as written.

Behaviour must stay identical. For event ON_STOP with a window whose decor view exists, the present code cancels pending input on that view, and so does the new code. With a null window, neither touches anything. With a window but no decor view yet, peekDecorView returns null and nothing is cancelled, with no view created. For ON_DESTROY, getDecorView() runs once instead of twice. It returns the same view both times, so the callbacks and the draw listener are still removed from the same view. Any other event does nothing in either branch. The view-model clearing between the two places is untouched.

A test should pin down three things. ON_STOP calls cancelPendingInputEvents exactly once when a decor view is present. It is never called when peekDecorView yields null. At another stage, ON_DESTROY removes the executor both as a runnable and as a draw listener from the decor view.

@@ -27,14 +27,13 @@
 
     @Override
     public final void dispatch(Engine engine, LifecycleEvent event) {
-        Window window;
         switch (this.stage) {
             case 0:
-                MainActivity activity1 = this.activity;
                 // peekDecorView returns null when no decor view has been created yet, so no view
                 // is forced into existence just to cancel its input.
-                if (event == LifecycleEvent.ON_STOP && (window = activity1.getWindow()) != null) {
-                    View peekDecorView = window.peekDecorView();
+                if (event == LifecycleEvent.ON_STOP) {
+                    Window window = this.activity.getWindow();
+                    View peekDecorView = window != null ? window.peekDecorView() : null;
                     if (peekDecorView != null) {
                         peekDecorView.cancelPendingInputEvents();
                     }
@@ -58,8 +57,9 @@
                     Activity activity4 = drawSyncExecutor.activity;
                     // The executor is removed both as a posted runnable and as a draw listener, so
                     // neither can fire against the destroyed window.
-                    activity4.getWindow().getDecorView().removeCallbacks(drawSyncExecutor);
-                    activity4.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
+                    View decorView = activity4.getWindow().getDecorView();
+                    decorView.removeCallbacks(drawSyncExecutor);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawSyncExecutor);
                 }
                 break;
         }
